Nothing checks that backing out of the courier form leaves an order alone. The shipping flow closes a first form with its return button but only checks that the form finishes. A back-out after both courier fields are filled in, and the cancelled result that follows, are never covered. A back-out that stored or sent the courier's details would go unnoticed.

In the shipping flow the first courier form, `left`, is started from the recorded intent and its `returnButton` is clicked. The only check afterwards is `assertTrue(left.isFinishing())`. The test then opens a second form, and that form does the real shipping. So the test proves the back-out closes the screen, but not that the order stayed untouched. The back-out also happens while both fields are still empty. A form that submits on close would likely fail there anyway and hide the problem. The risky case is a form with the courier's name and phone filled in, and nothing covers it.

I want two things. First, a sharper check inside the existing flow. I take a copy of order 201 with Gson's `deepCopy` before the return click and compare it with `order(201)` afterwards. `JsonObject` equality compares every member. That way I need no assumption about the seed's initial `OrderStatusId` or whether `ShipFriendPhone` is present. I only assert that nothing moved. If the back-out wrote the phone, the copy (without "13700000001") and the stored order would differ. Today the comparison should hold.

Second, a separate test that reaches the same form through the push with code 43. It fills in "刘师傅" and "13700000001", clears `backend.requests`, and clicks the return button. It then checks three things: the form is finishing, no request was logged, and the order is unchanged. After that it passes the result back with `Activity.RESULT_CANCELED` rather than the 1000 used after a real submit, and the row for GP2024061001 must still read 待发货. Last, it switches the pager to item 2 and checks that the shipped tab lists only one order and no row for GP2024061001. The existing test says this tab holds 202 and drops the finished 203, so before 201 ships it should hold just 202.

I wait on GP2024061102 to appear in the shipped tab. That row is the order being delivered in the tracking test, so it is probably order 202. I use it so the item count is not read before the list loads. `Harness.waitFor(() -> true)` after the clicks lets pending work run before the request log is read, as the existing empty-phone check does.

I keep the new case separate instead of folding it into the first test. The first test must go on to ship 201, and a cancelled result in the middle would make its later checks depend on whether the list refreshes on a cancel. The new test pins down only the cancel path. Apart from the added copy and comparison around the back-out, the existing test keeps all its assertions. `Activity` is already imported, so no import is needed.

@@ -76,8 +76,11 @@
         toShip.findViewById(R.id.agree_refund_order_btn).performClick();
         Intent courier = shadowOf(orders).getNextStartedActivityForResult().intent;
         GroupDistributtoActivity left = started(courier, GroupDistributtoActivity.class);
+        JsonObject before = order(201).deepCopy();
         left.findViewById(R.id.returnButton).performClick();
         assertTrue(left.isFinishing());
+        // Backing out leaves the stored order exactly as it was.
+        assertEquals(before, order(201));
         // The first form was backed out of and finished, so the same intent is started again to
         // get a form to fill.
         GroupDistributtoActivity form = started(courier, GroupDistributtoActivity.class);
@@ -109,6 +112,38 @@
         RecyclerView shipped = list(orders, ShippedFragment.class);
         Harness.waitFor(() -> row(shipped, "GP2024061001") != null);
         assertEquals(2, shipped.getAdapter().getItemCount()); // with 202, without the finished 203
+    }
+
+    @Test
+    public void backingOutOfAFilledCourierFormLeavesTheOrderWaitingToBeShipped() {
+        MassOfFirstOrderActivity orders = started(push("43", MassOfFirstOrderActivity.class),
+                MassOfFirstOrderActivity.class);
+        RecyclerView all = list(orders, AlllOrdersFragment.class);
+        Harness.waitFor(() -> row(all, "GP2024061001") != null);
+        row(all, "GP2024061001").findViewById(R.id.agree_refund_order_btn).performClick();
+        Intent courier = shadowOf(orders).getNextStartedActivityForResult().intent;
+        GroupDistributtoActivity form = started(courier, GroupDistributtoActivity.class);
+        // Both fields are filled, so only the back-out keeps the order from being shipped.
+        ((EditText) form.findViewById(R.id.ed_distributo)).setText("刘师傅");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13700000001");
+        JsonObject before = order(201).deepCopy();
+        backend.requests.clear();
+        form.findViewById(R.id.returnButton).performClick();
+        assertTrue(form.isFinishing());
+        Harness.waitFor(() -> true);
+        assertTrue(backend.requests.isEmpty());
+        assertEquals(before, order(201));
+
+        // A cancelled result goes back to the list, and the row still waits to be shipped.
+        shadowOf(orders).receiveResult(courier, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        Harness.waitFor(() -> true);
+        assertTrue(Harness.texts(row(all, "GP2024061001")).contains("待发货"));
+
+        ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(2); // 已发货
+        RecyclerView shipped = list(orders, ShippedFragment.class);
+        Harness.waitFor(() -> row(shipped, "GP2024061102") != null);
+        assertEquals(1, shipped.getAdapter().getItemCount()); // only 202
+        assertTrue(row(shipped, "GP2024061001") == null);
     }
 
     @Test
